On the company selection screen, the company the user picked can silently stop being the one the app acts on. If the system recreates the screen, for example on rotation, the choice falls back to the first company. While a request runs, the company row can still be used, so the title may name one company while the request concerns another. The screen also follows any auth-type result it receives, even one nobody has just asked for. We want the choice to survive recreation, stay fixed during loading, and only a requested result to move the user on.

The screen has one job: let the user point at a company, save that company's URL and ask the login view model about the stored login. Everything after that depends on the right URL having been saved. So the property I care about is that the title, the saved URL and the request all refer to the same company. The present code keeps these together on the straight path only.

The first gap is `currentPosition`. It is a plain field that starts at 0, and only `chooseCompany` moves it. When the system destroys and recreates the fragment, a new instance starts at 0 again and `onViewCreated` sets the title from `data.get(currentPosition)`. Nobody gets an error; the screen just names the first company, and `selectCompany` then saves the first company's URL.

Take a list of Alpha, Beta and Gamma. The user picks Gamma, so `currentPosition` becomes 2 and the title reads Gamma. After a rotation the present lines give position 0 and the title Alpha, and tapping Next stores Alpha's URL. With the position kept in the saved state, the recreated fragment reads 2, shows Gamma and stores Gamma's URL.

The second gap is in the result observer. On `LOAD` it dims `btnNext` to 0.3 alpha and makes it unclickable, but it leaves `linearLayoutObject` alone. Suppose the user taps Next on Alpha and then opens the sheet and picks Beta while the request is still running. The title says Beta, the saved URL is Alpha's, and the answer for Alpha opens the next screen. The row has to be locked for the same period as the button.

The third gap is in the auth-type observer, which navigates on every non-null model. It is registered against the view lifecycle owner, so each new view registers a new observer. If `getAuthTypeModel` is ordinary live data that keeps its last value, which is probable but still has to be checked in the view model, then pressing Back from the next screen delivers the old answer again and pushes the user forward. That would defeat the most natural reason for going back, which is to choose a different company. Even if the view model already guards against this, the screen loses nothing by accepting only an answer it is waiting for.

For the position, I save the index and not the URL. The list comes from the fragment's arguments, and the platform restores those together with the saved state, so the index still refers to the same list. Matching by URL would need a search and a rule for two entries sharing a URL, and it would gain nothing. The index is also what the sheet already hands back through `data.index`.

Where to restore matters more than what to restore. `onCreateView` looks like the obvious place, since `getArgs` is called there today. But a fragment on the back stack can be recreated without its view being built. If the system then saves state a second time, a position that was never read back is written out as 0. `onCreate` runs on every recreation, so I restore there and move `getArgs` there as well. The arguments are then parsed once per instance, not once per view, and still before `onViewCreated` needs them.

For the results, I add a boolean, `awaitingResult`, which `selectCompany` sets just before it makes either request. The auth-type observer returns early when it is false, and clears it before navigating. One request therefore leads to at most one move. I prefer this to clearing the live data from the fragment, because that would reach into the view model's state, and other screens may probably observe the same model.

The flag has to go into the saved state too. If the device rotates in the middle of a request, the view model probably survives and delivers the answer to the new fragment, and a flag reset to false would make the screen ignore it. If the whole process dies, the flag comes back true but no answer arrives; the controls start out usable and the user can tap Next again.

`ERROR` needs care because it deliberately falls through to `SUCCESS`. I clear the flag in the `ERROR` branch, since no useful answer to that request should follow, and keep both the message and the fall-through. I do not clear it in `SUCCESS`: the success state could well arrive before the auth-type model, and clearing it there would throw away the very answer we are waiting for.

There is a small window between tapping Next and `LOAD` reaching the observer, in which the sheet could still open. To cover it, `chooseCompany` clears the flag when the new index differs from the current one. The late answer for the old company then opens nothing, and the user taps Next again once the controls unlock. Picking the same company again changes nothing, so the pending answer still counts. One narrow case remains: if the view is rebuilt during a second request while the live data still holds the first answer, that older answer could be accepted. Closing it would need the model to say which request it belongs to, and that is the view model's business.

The choice of next screen does not change. The nested conditions reduce to one: the enter-password screen opens only when a password exists and this is not a reset, and everything else goes to the verification screen with `model.message`. I write it that way because the guard now sits above it and the shorter form is easier to check against the four combinations of the two booleans.

The argument keys must stay as they are. `ForgotPasswordFragment` puts the company list into its bundle under the literal string "CompanyChangeFragment", so that entry has to keep working exactly as today. The new keys live only in the saved state. A missing list still makes the title lookup throw, as it does now; that is a separate question and I leave it alone, only keeping the comment about it next to the lookup. The comments that mention `onCreateView` as the parsing place or only Next as being dimmed have to follow the new behaviour.

A test should launch the fragment with three companies, choose the third, recreate it and check both the title and the URL saved on Next. A second should emit `LOAD` and check that the button and the row both refuse clicks, then emit `ERROR` and check that both work again. A third should deliver an auth-type model before Next is tapped and expect no navigation, then tap Next, deliver one and expect exactly one. The last should tap Next, choose another company through `chooseCompany` and check that the answer to the first request opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one company from a list passed in as JSON arguments, stores that company's
  * URL, then asks the login view model either to reset the password or to check whether the user
- * exists. Arguments are parsed in onCreateView, before onViewCreated reads data for the title, and
- * currentPosition is shared by the bottom sheet callback, the title and selectCompany. The view
+ * exists. Arguments are parsed in onCreate, before onViewCreated reads data for the title, and
+ * currentPosition is shared by the bottom sheet callback, the title and selectCompany. The
+ * position is kept in the saved state, the company row is locked while a request is loading, and
+ * an auth-type result is followed only while selectCompany is waiting for one, so the company on
+ * screen is always the one the request was made for. The view
  * model's auth-type result picks the next screen: the enter-password screen only when a password
  * exists and this is not a reset, otherwise the verification code screen with the returned
  * message.
@@ -39,20 +42,39 @@
      */
     public static final String RESET_PASSWORD = TAG + "_RESET_PASSWORD";
 
+    /**
+     * Saved state keys; they are never read from the arguments.
+     */
+    private static final String STATE_POSITION = TAG + "_STATE_POSITION";
+    private static final String STATE_AWAITING_RESULT = TAG + "_STATE_AWAITING_RESULT";
+
     private FragmentCompanyChangeHBinding binding;
 
     private List<CompanyLinkModel> data;
     /**
-     * Index into data of the selected company; it starts at the first entry, so data must be
-     * non-empty or data.get in onViewCreated throws.
+     * Index into data of the selected company; it starts at the first entry unless the saved state
+     * holds another one, so data must be non-empty or data.get in showSelectedCompany throws.
      */
     private int currentPosition = 0;
     private boolean isResetPassword;
+    /**
+     * True from the moment selectCompany makes a request until its auth-type result is followed,
+     * the request fails or the user picks a different company.
+     */
+    private boolean awaitingResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getArgs();
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCompanyChangeHBinding.inflate(inflater, container, false);
-        getArgs();
         return binding.getRoot();
     }
 
@@ -78,45 +100,72 @@
 
         hideKeyboard(binding.getRoot());
 
-        // While a request is loading, Next is dimmed to 0.3 alpha and made unclickable. ERROR
-        // shows the message and then runs the SUCCESS branch, which restores full alpha and
-        // clickability.
+        // While a request is loading, neither Next nor the company row can be used, so the title
+        // keeps naming the company the request was made for. ERROR stops waiting for a result,
+        // shows the message and then runs the SUCCESS branch, which unlocks both.
         loginViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model == null) return;
             switch (model.getType()) {
                 case LOAD:
-                    binding.btnNext.setAlpha(0.3f);
-                    binding.btnNext.setClickable(false);
+                    setCompanyControlsEnabled(false);
                     break;
                 case ERROR:
+                    awaitingResult = false;
                     showMessageDialog(model.getError());
-                    // falls through to re-enable the button
+                    // falls through to unlock the controls
                 case SUCCESS:
-                    binding.btnNext.setAlpha(1f);
-                    binding.btnNext.setClickable(true);
+                    setCompanyControlsEnabled(true);
                     break;
             }
         });
 
         loginViewModel.getAuthTypeModel().observe(getViewLifecycleOwner(), model -> {
             if (model == null) return;
-            if (model.isExistPassword) {
-                if (isResetPassword) {
-                    openVerificationCodeFragment(model.message);
-                } else {
-                    openEnterPasswordFragment();
-                }
+            // A new view registers a new observer, which may be handed an earlier result. Only the
+            // answer to a request made by selectCompany moves the user on, and only once.
+            if (!awaitingResult) return;
+            awaitingResult = false;
+
+            if (model.isExistPassword && !isResetPassword) {
+                openEnterPasswordFragment();
             } else {
                 openVerificationCodeFragment(model.message);
             }
         });
 
+        showSelectedCompany();
+
+        binding.linearLayoutObject.setOnClickListener(view1 -> openChooseDataBottomSheet());
+        binding.btnNext.setOnClickListener(view1 -> selectCompany());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: the arguments are restored along with this state, so it still
+        // points into the same list.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+
+    private void showSelectedCompany() {
         // Relies on getArgs having found the TAG key; if it was missing, data is null and this
         // line throws.
         binding.title.setText(data.get(currentPosition).title);
-
-        binding.linearLayoutObject.setOnClickListener(view1 -> openChooseDataBottomSheet());
-        binding.btnNext.setOnClickListener(view1 -> selectCompany());
+    }
+
+    private void setCompanyControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.3f;
+        binding.btnNext.setAlpha(alpha);
+        binding.btnNext.setClickable(enabled);
+        binding.linearLayoutObject.setAlpha(alpha);
+        binding.linearLayoutObject.setClickable(enabled);
     }
 
     public void openChooseDataBottomSheet() {
@@ -135,15 +184,21 @@
     @Override
     public void chooseCompany(DataStringModel data) {
         super.chooseCompany(data);
-        // The index was assigned in openChooseDataBottomSheet, so selectCompany later reads the
-        // same company from data.
+        // A result still on its way belongs to the company chosen before, so it must not open the
+        // next screen once another one is picked.
+        if (data.index != currentPosition) {
+            awaitingResult = false;
+        }
+        // The index was assigned in openChooseDataBottomSheet, so the title and selectCompany
+        // read the same company from the list.
         currentPosition = data.index;
-        binding.title.setText(data.title);
+        showSelectedCompany();
     }
 
     private void selectCompany() {
         CompanyLinkModel model = data.get(currentPosition);
         prefsHelper.saveCompanyUrl(model.url);
+        awaitingResult = true;
 
         // Both requests use the login stored in prefsHelper. Their outcome arrives through the two
         // observers set up in onViewCreated, not as a return value.
